The finance page always shows two service tiles, pension planning and the corporate pension query. There is no way to show only the pension planning tile, for example in a build or for a customer group without corporate pension service. Each tile's click target also depends on its position: position 0 is pension planning and every other position is corporate pension, so the tile list cannot be changed without breaking navigation. The host should be able to leave out the corporate pension tile. Each remaining tile should open its own pages, and the current two-tile screen should stay exactly as it is.

Today the constructor fills three parallel arrays: `title`, `value` and `icon`, each with two entries, pension planning first and corporate pension second. `getItemCount` returns `title.length`, and `onBindViewHolder` reads all three arrays by `position`. The click listener branches on `position == 0`. Inside that branch it checks `loginStatus` and `crm-planInfo` to choose between `transfer`/login, `pensionEmptyList` and `pensionList`. The `else` branch, which the comment describes as every position other than 0, opens `corpPensionList`.

The gap is that the adapter has only one configuration. The fragment creates it with `new OtherServiceAdapter(mActivity)`, and nothing can change what is shown. The position-based dispatch also gets in the way of adding an option. If a tile were dropped or reordered, the `else` branch would catch whatever sits at position 1 and open the corporate pension list. So I need to do two things together: give each tile an identity that travels with it, and add the option to leave the corporate tile out.

For identity I add a fourth parallel array, `service`, holding one of two private string constants, `SERVICE_PENSION_PLAN` and `SERVICE_CORP_PENSION`. In `onBindViewHolder` I read `service[position]` once into a final local before creating the listener. The click then tests the constant with `equals` instead of comparing the position with 0. The pension planning branch keeps its login and plan-info logic unchanged. The corporate branch becomes `else if (SERVICE_CORP_PENSION.equals(...))`. Its comment now says that the tile opens `corpPensionList` wherever it sits, because the old comment about every position other than 0 would no longer be true.

I considered an int or enum type instead of string constants. An enum would be a new nested type for two values. Strings match how this file already names its targets, which are all string keys passed to `CommUtil.getWebParams`. The constants are private, so nothing outside depends on their text. None of them goes to the web layer; they only select a branch here.

For the option I add a second constructor, `OtherServiceAdapter(Context, boolean showCorpPension)`. The existing one-argument constructor delegates to it with `true`, so the fragment's call compiles and gets the same two tiles as today. The two-argument constructor builds the full arrays exactly as before. When the flag is false it trims all four arrays to `service.length - 1` with `Arrays.copyOf`. That works because the corporate tile is the last entry. Trimming the full arrays keeps the Chinese titles, texts and drawable ids written in one place rather than repeated in a second literal. It also keeps the four arrays the same length, which is what `getItemCount` relies on since it still reads `title.length`. This needs `java.util.Arrays`, which I add as an import.

I thought about a more general set of hidden services, or passing in the list of services. With only two tiles and one real request, a single boolean is the smallest honest option. If more tiles arrive, the `service` array is the natural place to grow a filter. For now the comment on the arrays says that `service` joins the parallel group and that a tile's click target follows its service, not its position.

Example one, the default constructor as the fragment uses it. `getItemCount` returns 2. Position 0 shows 养老规划 with `finance_other_example_pic3`. Tapping it while `loginStatus` is false opens `transfer` with `{"firstLoginFlag":"1"}`, as before. Position 1 shows 企业年金查询 and opens `corpPensionList`. Under the present lines the result is identical, because position 0 hits the first branch and position 1 the `else`.

Example two, `new OtherServiceAdapter(ctx, false)`. Today this cannot be expressed at all. With the new lines, `service`, `title`, `value` and `icon` each hold one entry and `getItemCount` returns 1. The only tile is 养老规划. Logged in with a non-empty `crm-planInfo`, tapping it opens `pensionList` with the `idType`/`idNum`/`customerName` JSON, unchanged from today.

A few edge cases. `position` is still final and still used to index the arrays, so binding is unchanged. The lookup `service[position]` happens at bind time, which matches how the other arrays are read. A service value that matched neither constant would now do nothing on click instead of opening the corporate list. Since only the two constants are ever stored, that cannot happen. I leave the JSON building in the pension branch alone; it is unrelated to this option. No caller needs changes. The fragment can opt in later by passing `false` where the corporate service is not offered.

A test should check that the one-argument constructor gives a count of 2 and the two-argument constructor with `false` gives 1. With `false`, binding position 0 should still show 养老规划 and its icon. Clicking the corporate tile with the default constructor should still start `WebActivity` with the `corpPensionList` params. The pension planning tile should route the same way for each of the three login and plan-info states in both configurations.

@@ -21,21 +21,51 @@
 import com.symetor.ecpmobile.ynt.R;
 import com.symetor.ecpmobilecore.util.IntentHelper;
 
+import java.util.Arrays;
+
 public class OtherServiceAdapter extends RecyclerView.Adapter<OtherServiceAdapter.ViewHolder> {
 
     private Context context;
+    /** Opens the pension planning pages; its target depends on the login state. */
+    private static final String SERVICE_PENSION_PLAN = "pensionPlan";
+    /** Opens the corporate pension list. */
+    private static final String SERVICE_CORP_PENSION = "corpPension";
+
     /**
-     * title, value and icon are parallel by index; getItemCount uses title's length, so value and
-     * icon need at least as many entries.
+     * service, title, value and icon are parallel by index; getItemCount uses title's length, so
+     * the other arrays need at least as many entries. A tile's click target follows its service,
+     * not its position.
      */
+    private String service[];
     private String title[];
     private String value[];
     private int icon[];
+
+    /**
+     * Shows both the pension planning tile and the corporate pension tile.
+     */
     public OtherServiceAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCorpPension false to leave out the corporate pension tile, so only the pension
+     *                        planning tile is shown
+     */
+    public OtherServiceAdapter(Context context, boolean showCorpPension) {
         this.context = context;
+        service = new String[]{SERVICE_PENSION_PLAN, SERVICE_CORP_PENSION};
         title = new String[]{"养老规划", "企业年金查询"};
         value = new String[]{"规划一时,享受一世", "便捷查询"};
         icon = new int[]{R.drawable.finance_other_example_pic3,R.drawable.finance_other_example_pic2};
+        if (!showCorpPension) {
+            // The corporate pension tile is the last entry, so trimming keeps the arrays parallel.
+            int count = service.length - 1;
+            service = Arrays.copyOf(service, count);
+            title = Arrays.copyOf(title, count);
+            value = Arrays.copyOf(value, count);
+            icon = Arrays.copyOf(icon, count);
+        }
     }
 
     @Override
@@ -48,11 +78,12 @@
         holder.icon.setBackground(context.getResources().getDrawable(icon[position]));
         holder.title.setText(title[position]);
         holder.content.setText(value[position]);
+        final String tileService = service[position];
 
         holder.otherFinanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
+                if (SERVICE_PENSION_PLAN.equals(tileService)) {
                     // Without loginStatus, the first tile sends the user to the login page through
                     // the transfer route with firstLoginFlag 1.
                     if (CommUtil.getStatus("loginStatus")) {
@@ -72,8 +103,8 @@
                                 "login", "{\"firstLoginFlag\":\"1\"}", 1));
                     }
 
-                } else {
-                    // Every position other than 0 opens corpPensionList.
+                } else if (SERVICE_CORP_PENSION.equals(tileService)) {
+                    // The corporate pension tile opens corpPensionList wherever it sits.
                     IntentHelper.startIntent2Activity(context, WebActivity.class, CommUtil.getWebParams("corpPensionList", ""));
                 }
 
